Text on an unverified allergy entry is handed out exactly as it arrived, including blanks around it. A status of "Pending" with a trailing space no longer equals "Pending", so the entry is not treated as pending, and the other texts show up with stray blanks.

Reading the status, category, value, reason, date, action date, source and the two names should give the text without surrounding blanks, non-breaking spaces and line breaks included. Text made only of blanks should read as empty. Inner spacing, null values, all other fields and what the setters store must stay as they are.

The entry is a plain holder: each setter assigns its argument to the field and each getter hands that same field back. Nothing between the two looks at the text. That is fine for a value that is only carried around, but several of these values are compared or put straight on screen, and there the blanks around them matter.

The status is the worst case. The adapter for the unverified allergies list calls equalsIgnoreCase on getStatus() with "Pending" and "Reviewed and ignored". That comparison forgives case and nothing else. One blank at either end makes a known status unknown, and the row then silently takes the wrong branch, with no exception to point at the cause.

Take setStatus("Pending "). Today getStatus() returns all eight characters, and the comparison with "Pending" is false. With the new getter the scan from the front stops at index 0, the scan from the back moves the end from 8 to 7, and the result is "Pending", so the comparison is true. The text "Reviewed and ignored" comes back whole, because only the ends are examined and the inner blanks are never reached.

The same adapter puts getDatavalue(), getSourceby() and getDate() into header text views. A leading blank or a trailing line break there shifts or stretches the row. Category, reason, Action_date, Addedbyname and Actionbyname are text of the same sort and are read the same way, so I want one rule for all nine. Otherwise the next reader has to remember which getters clean up and which do not.

I could clean the value in the setters instead, and I decide against it. The comment above getId says that every setter stores its argument as given, and callers may lean on that. More importantly, objects like this are probably filled from a server reply by a mapper that writes the fields directly, and such a mapper would never pass through a setter. Cleaning on the way out covers both routes, and the stored value stays exactly what was received.

I could also fix it in the adapter by trimming before each comparison. That would need the same call at every comparison and every setText, and any other screen that reads the entry would have to repeat it. The holder is the one place all of them go through, so the rule belongs here.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted from a web page, would survive it and still break the status comparison while looking identical on screen. So I use a small private helper, withoutPadding, with a test in isPadding that accepts everything trim() accepts plus whatever Character.isSpaceChar reports. For a datavalue of a non-breaking space, "Peanuts", a space and a line break, ten characters in all, today's getter returns all ten. The new one starts at index 1, ends at 8 and gives "Peanuts", whereas trim() would leave the first character in place.

Null needs a deliberate decision. The setters accept it, and today a getter then returns null. I keep that: the helper returns null for null, so a caller that checks for null sees no difference, and the getters themselves do not start throwing. Turning null into an empty string would be a different change in behaviour, and it is not what is wanted here. A string of three blanks is another matter: both indexes meet at 3 and the result is the empty string, which is the honest reading of a field with no text in it.

Values that serve to identify something should not be touched. getId keeps returning the stored value, and the comment above it now says which side does the cleaning and that getters not using the helper return what is stored. Action_by and addedby stay raw as well, although the names that go with them are cleaned. If a key ever carried odd characters, altering it on the way out could make a lookup miss, and that risk buys nothing on screen.

One consequence deserves a check. If some screen sends one of the nine texts back to the server, it will now send the cleaned form. That is probably harmless, and arguably better, but any place that matches an entry by its exact datavalue or category on the far side still has to be looked at. Dates are only cleaned at the ends and never parsed, so whatever format arrives is the format that leaves. The cost is negligible, since the scan touches only the padding and one character beyond it at each end.

A test should pin down the padded "Pending " case through getStatus() together with the equalsIgnoreCase comparison, since that is the failure with real consequences. Beyond it I want the non-breaking space case, a text of blanks only that reads as empty, null that stays null, and "Reviewed and ignored" that comes back unchanged. One check per cleaned getter guards against a field being missed, and one on getId with a padded value confirms that identifiers are returned as stored.

@@ -23,25 +23,31 @@
   */
  private boolean detailsVisible = true;
 
-public String getStatus() { return this.Status; }
+/**
+ * Returned without padding at either end. Callers compare the status with fixed words, so a stray
+ * blank must not turn a known status into an unknown one.
+ */
+public String getStatus() { return withoutPadding(this.Status); }
 public void setStatus(String value) {
         this.Status = value;
         }
 
 /**
- * Every setter below stores its argument as given, null included, with no validation.
+ * Every setter below stores its argument as given, null included, with no validation. Padding
+ * around readable text is dropped on reading, by the getters that call withoutPadding. All other
+ * getters, this one included, return the stored value.
  */
 public String getId() { return this.Id; }
 public void setId(String value) {
         this.Id = value;
         }
 
-public String getCategory() { return this.category; }
+public String getCategory() { return withoutPadding(this.category); }
 public void setCategory(String value) {
         this.category = value;
         }
 
-public String getDatavalue() { return this.datavalue; }
+public String getDatavalue() { return withoutPadding(this.datavalue); }
 public void setDatavalue(String value) {
         this.datavalue = value;
         }
@@ -51,12 +57,15 @@
         this.patient_id = value;
         }
 
-public String getReason() { return this.reason; }
+public String getReason() { return withoutPadding(this.reason); }
 public void setReason(String value) {
         this.reason = value;
         }
 
-public String getDate() { return this.date; }
+/**
+ * Only the padding is dropped. The date is not parsed, so its format is the one that was stored.
+ */
+public String getDate() { return withoutPadding(this.date); }
 public void setDate(String value) {
         this.date = value;
         }
@@ -66,7 +75,7 @@
         this.Action_by = value;
         }
 
-public String getAction_date() { return this.Action_date; }
+public String getAction_date() { return withoutPadding(this.Action_date); }
 public void setAction_date(String value) {
         this.Action_date = value;
         }
@@ -76,7 +85,7 @@
         this.Shift_Id = value;
         }
 
-public String getSourceby() { return this.sourceby; }
+public String getSourceby() { return withoutPadding(this.sourceby); }
 public void setSourceby(String value) {
         this.sourceby = value;
         }
@@ -86,12 +95,15 @@
         this.addedby = value;
         }
 
-public String getAddedbyname() { return this.Addedbyname; }
+/**
+ * The two names are returned without padding. addedby and Action_by are returned as stored.
+ */
+public String getAddedbyname() { return withoutPadding(this.Addedbyname); }
 public void setAddedbyname(String value) {
         this.Addedbyname = value;
         }
 
-public String getActionbyname() { return this.Actionbyname; }
+public String getActionbyname() { return withoutPadding(this.Actionbyname); }
 public void setActionbyname(String value) {
         this.Actionbyname = value;
         }
@@ -108,4 +120,31 @@
         this.detailsVisible = detailsVisible;
     }
 
+    /**
+     * Drops the padding at both ends and keeps the spacing inside the text. Text made only of
+     * padding becomes an empty string, and null stays null.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim() drops and also the non-breaking and other Unicode spaces, which
+     * trim() would leave in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
